MensagemPopup always opens with the same height, whatever the message. The text area sits in a scroll pane fixed at 142 pixels, so a longer message is partly hidden and the operator has to scroll a read-only popup to finish it. A caller should be able to ask, when creating the popup, for it to grow with its message up to a number of visible lines that the caller picks, with scrolling only beyond that. The popup must still open centred. Callers that do not ask for this must get the same popup as today.

The height of this popup has nothing to do with its message. The vertical group gives jScrollPane1 a preferred size of 0x1bee & 0x649f, which is 142, with PREFERRED_SIZE as both minimum and maximum, so the pane cannot be taller or shorter. The constructor runs initComponents first and calls textMensagem.setText afterwards, and its own comment says that the size comes from the layout and not from the message length. Anything that does not fit in 142 pixels ends up behind the scroll pane. The area is also made non-focusable, so scrolling it probably takes the mouse.

I want growth to be opt-in. The program already has a caller, EsperaReplicacaoTerminar, that builds a modal popup with three arguments and then replaces the text through getTextMensagem with a message that ends in a counter. That popup should not change size. So the three-argument constructor stays and passes 0 to a four-argument one, where 0 means keep the standard height. The fourth argument is the largest number of lines to show. A plain on/off switch would leave a very long message free to push the dialog past the screen, whereas a line count puts the limit in the caller's hands.

The fixed number in the vertical group is the obstacle, because a preferred size set on the pane is ignored there. Calling setSize on the dialog does not help either: the pane keeps its 142 pixels and the extra space goes to the trailing gap. I therefore let the group read the pane's own preferred height through DEFAULT_SIZE and give the pane a preferred size of 380 by 142 at the start. PREFERRED_SIZE stays on both sides, so the pane is as rigid as before, at a height that can now be chosen once. The width in that preferred size is only there for completeness, since the horizontal group sets its own.

Measuring has to wait until after pack, when the text area has its real width and its preferred height therefore counts wrapped lines, not just line breaks. I take that height, subtract the area's insets and divide by the font's line height to get the wrapped line count, then cap it with the caller's limit. Counting lines before multiplying also means that a huge limit cannot overflow. The borders around the viewport come from the difference between the pane's height and the viewport's height, so I do not have to guess at them.

Some numbers, assuming for illustration a line height of 22, no text insets and 4 pixels of border. A message that wraps to 12 lines needs 268 pixels. Today the pane has 142, so the viewport has 138 and shows six whole lines. With a limit of 20 the new code finds 12 lines and makes the pane 268, so everything shows. With a limit of 10 it makes the pane 224 and the last two lines are reached by scrolling.

The height only ever grows. A message measured at five lines gives 114 under the same assumptions, which is not above 142, so the popup keeps its standard height. A small limit such as 3 behaves the same way, and zero or a negative limit skips the measurement altogether. I do not check the limit against the screen, so a caller on a small display has to choose a sensible one.

Two details of ordering matter. A window that is still valid can return its cached preferred size, so I invalidate the pane explicitly before the second pack and do not rely on setText having done it, which may be deferred when the popup is built off the event thread. The fit also has to happen before setLocationRelativeTo(null), otherwise the taller dialog would hang below the centre. Text set later through getTextMensagem is not measured again, and the Javadoc says so.

A test should pin down that the three-argument constructor gives the pane a height of 142 for both a short and a long message. It should also check that a long message with a generous limit leaves the viewport at least as tall as the text area's preferred height, that a tight limit gives a smaller pane than a generous one, and that a short message with a limit stays at 142. These checks need a display, because pack creates a real window.

@@ -1,7 +1,9 @@
 /*
  * Message dialog whose modality the caller chooses. It shows the text in a bold, wrapped,
  * read-only area inside a scroll pane laid out with GroupLayout. The constructor builds and packs
- * the components, then sets the text and centres the dialog on the screen. It never calls
+ * the components, then sets the text and centres the dialog on the screen. The height is fixed
+ * unless the caller passes a maximum number of lines, in which case the dialog grows with the
+ * message up to that many lines and scrolls beyond it. The constructor never calls
  * setVisible, so the caller shows it. getTextMensagem exposes the area so the caller can change
  * the text after construction.
  */
@@ -25,6 +27,15 @@
      * Creates new form MensagemPopup
      */
     public MensagemPopup(PdvControl pdvControl, String mensagem, boolean modal) {
+        this(pdvControl, mensagem, modal, 0);
+    }
+
+    /**
+     * Creates the popup with a height that follows the message. It grows from the standard height
+     * until it shows maxLinhas wrapped lines; a longer message scrolls. Zero or less keeps the
+     * standard height. Text set later through getTextMensagem is not measured again.
+     */
+    public MensagemPopup(PdvControl pdvControl, String mensagem, boolean modal, int maxLinhas) {
         // (3 ^ 3) != 0 is false, so the dialog starts non-modal; setModal below then applies the
         // caller's choice.
         super(pdvControl.getFrame(), TrataExceptionSwingWorker.IIiiIiiIIiIi(""), (3 ^ 3) != 0);
@@ -33,10 +44,29 @@
         initComponents();
         UIUtil.setCorRotulos(this);
         // The text is set after pack, so the dialog's size comes from the layout sizes, not from
-        // the message length.
+        // the message length, unless the caller asked for it to grow.
         textMensagem.setText(mensagem);
+        if (maxLinhas > 0) {
+            ajustarAlturaMensagem(maxLinhas);
+        }
         // A null reference centres the dialog on the screen, not on the main frame.
         setLocationRelativeTo(null);
+    }
+
+    private void ajustarAlturaMensagem(int maxLinhas) {
+        // pack has already given the area its width, so its preferred height counts wrapped lines.
+        int alturaLinha = textMensagem.getFontMetrics(textMensagem.getFont()).getHeight();
+        int margem = textMensagem.getInsets().top + textMensagem.getInsets().bottom;
+        int borda = jScrollPane1.getHeight() - jScrollPane1.getViewport().getHeight();
+        int linhas = Math.min(maxLinhas, (textMensagem.getPreferredSize().height - margem) / alturaLinha);
+        int altura = linhas * alturaLinha + margem + borda;
+
+        if (altura > jScrollPane1.getHeight()) {
+            jScrollPane1.setPreferredSize(new java.awt.Dimension(jScrollPane1.getWidth(), altura));
+            // Without this, pack could reuse the preferred size cached by the first one.
+            jScrollPane1.invalidate();
+            pack();
+        }
     }
 
     public JTextArea getTextMensagem() {
@@ -62,6 +92,9 @@
         textMensagem.setFocusable((3 ^ 3) != 0);
         textMensagem.setOpaque((3 ^ 3) != 0);
         jScrollPane1.setViewportView(textMensagem);
+        // The vertical group reads the standard height from here; the horizontal group sets its
+        // own width.
+        jScrollPane1.setPreferredSize(new java.awt.Dimension(380, 142));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 
@@ -78,7 +111,7 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 0x1bee & 0x649f, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addContainerGap(-4 >> 2, 0x7fff & 0x7fff))
         );
 
